The check that decides whether a team counts as pro or not compares the team's numeric type against constants whose names speak of privileges: none, member, admin, owner. A team type is not a privilege, and a team carries a separate privilege value, so the names mislead anyone working out which types belong together. Please make the code state plainly which type numbers make up the pro group and which make up the business group. Every answer must stay the same as today, including for a missing team, a missing type or an unknown number, and callers must not need any change.

The matching method takes a team and a flag, reads the boxed teamType, and returns a yes or no. With forPro true it accepts 0 or 1, and with forPro false it accepts 2 or 3. The logic is sound. What is awkward is the vocabulary: the four numbers are int constants called PRIVILEGE_NONE, PRIVILEGE_MEMBER, PRIVILEGE_ADMIN and PRIVILEGE_OWNER, yet they are only documented as codes to compare with teamType. A reader sees a type compared with a privilege and has to stop and check whether that is a bug.

The confusion is not only theoretical. A team also has a real privilege number, which FeatureManager takes from getPrivilege and wraps in BitFlags2. Somebody looking for the meaning of that number could easily land on these constants and conclude that 2 means admin there. The member, admin and owner names also overlap with the vocabulary of team roles, which the class already handles through the TeamRole enum. So three separate ideas share the same words, and only one of them is what the method is about.

The other weakness is that the grouping itself has no name. That 0 and 1 belong together, and that 2 and 3 belong together, is only implied by which constants sit on either side of an or inside the two branches. The boolean parameter says pro or not pro, and the word for the second group never appears. SessionPresenterImpl passes the team it fetches under business_team together with false to set recordingAllowed, so business is the natural name for that group.

I want to replace the loose integers with a small private enum, TeamCategory, whose two values each carry their type codes: PRO holds 0 and 1, BUSINESS holds 2 and 3. A static lookup turns a code into a category. This follows the approach the class already takes for roles, where a raw value is stored and an enum interprets it, so it adds no new style. The matching method then picks the category asked for and compares it with the one the team falls into.

The smallest alternative would be to rename the constants to something like TYPE_0, or to invent a proper name for each number. I don't like either. The method never distinguishes 0 from 1 or 2 from 3, so any individual name would be a guess at a meaning this code does not use, and a neutral name would say nothing. Naming the groups records exactly what the comparison knows. An enum with one value per code has the same naming problem and would still need a second mapping to the groups.

Changing the boolean parameter into a public category argument would read better at call sites, but it would break the existing call from the session presenter for the sake of an internal tidy-up. The signature therefore stays, and the enum is private so that nobody starts to depend on it. getTeamType also keeps returning the boxed Integer, because FeatureManager assigns it to one and FeatureMapper passes the same kind of value into the setter. I only want a short comment on the getter saying that it is the raw code and may be null, since the constants that used to hint at the codes go away.

The edge cases all come down to null. The guard for a null team stays where it is, ahead of any field access. A null type returns false today through its own early exit; under the new form the lookup returns null for it, and null is never identical to PRO or BUSINESS, so the result is still false. The same path covers unknown numbers. The lookup has to test for null before its loop, because comparing an int with a boxed Integer unboxes the latter and would throw.

Take a team with type 1 and forPro true. Today the first comparison, with 0, fails, the second, with 1, succeeds, and the result is true. With the enum, 1 is found among the codes of PRO, the wanted category is PRO, and the result is true. Now take type 5 with forPro false. Today 5 equals neither 2 nor 3, so the answer is false. With the enum no category lists 5, the lookup gives null, the wanted category is BUSINESS, and the answer is again false.

There is a slight cost: each call walks the enum values and their short arrays instead of making two integer comparisons. With two categories of two codes each, that is at most four comparisons, and I see no reason to build a map for it. Adding a further code to a group later means touching one line in the enum, which is a better place for it than a branch condition.

A test should pin the complete table, since the whole point is that nothing moves. Types 0 and 1 should match only with true, types 2 and 3 only with false, and a null team, a null type, 5 and a negative number such as -1 should match with neither. The opening comment of the file also describes how teams are sorted by type, so it should mention the two families and the enum that defines them.

@@ -3,7 +3,8 @@
  * that return this. The seat checks pass through isSeatEnabled, which needs the seat flag to be
  * true and the team countdown to be absent or positive, before they consult the feature set. The
  * role is stored as a raw string and parsed again on each getRole call through the TeamRole enum,
- * while isMatchingTeamType sorts teams by their numeric type.
+ * while isMatchingTeamType sorts teams into two families by their numeric type, through the
+ * private TeamCategory enum.
  */
 package com.galsario.remote.bean.feature;
 
@@ -12,14 +13,6 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TeamInfo {
-    /**
-     * Numeric codes that isMatchingTeamType compares against teamType.
-     */
-    private static final int PRIVILEGE_NONE = 0;
-    private static final int PRIVILEGE_MEMBER = 1;
-    private static final int PRIVILEGE_ADMIN = 2;
-    private static final int PRIVILEGE_OWNER = 3;
-
     /**
      * forPro true accepts type 0 or 1, and false accepts 2 or 3; a null team, a null type or any
      * other number gives false, so type 5 matches neither.
@@ -29,16 +22,8 @@
             return false;
         }
 
-        Integer teamType = team.teamType;
-        if (teamType == null) {
-            return false;
-        }
-
-        if (forPro) {
-            return teamType == PRIVILEGE_NONE || teamType == PRIVILEGE_MEMBER;
-        } else {
-            return teamType == PRIVILEGE_ADMIN || teamType == PRIVILEGE_OWNER;
-        }
+        TeamCategory wanted = forPro ? TeamCategory.PRO : TeamCategory.BUSINESS;
+        return wanted == TeamCategory.fromTypeCode(team.teamType);
     }
 
     public enum TeamRole {
@@ -73,6 +58,39 @@
 
     }
 
+    /**
+     * The two families of teams, each with the team_type codes that belong to it.
+     */
+    private enum TeamCategory {
+        PRO(0, 1),
+        BUSINESS(2, 3);
+
+        private final int[] typeCodes;
+
+        TeamCategory(int... typeCodes) {
+            this.typeCodes = typeCodes;
+        }
+
+        /**
+         * A null code, or one that neither family lists, returns null.
+         */
+        static TeamCategory fromTypeCode(Integer typeCode) {
+            if (typeCode == null) {
+                return null;
+            }
+
+            for (TeamCategory category : TeamCategory.values()) {
+                for (int code : category.typeCodes) {
+                    if (code == typeCode) {
+                        return category;
+                    }
+                }
+            }
+
+            return null;
+        }
+    }
+
     @SerializedName("team_id")
     private int teamId;
 
@@ -160,6 +178,9 @@
         return teamId;
     }
 
+    /**
+     * The raw numeric code, which may be null; isMatchingTeamType tells which family it is in.
+     */
     public Integer getTeamType() {
         return teamType;
     }
